When an ad payload carries an explicit JSON null for a text field, parsing stores the literal word "null" instead of leaving the field empty. Title, description, deep link, landing page, cover and icon URLs, and the app block fields are all affected. Because "null" is not empty, the landing-page fallback never runs, and a null primary package-name key blocks the alternate key. Downstream code can then try to open or show "null". Parsing should treat a JSON null like a missing value, so that the existing fallbacks pick up the next usable value.

`parse` reads almost every text field with `json.optString(key)` or `appInfo.optString(key)`. On Android, `JSONObject.optString(name)` falls back to the empty string only when the key is absent. When the key is present with the value `JSONObject.NULL`, the value is turned into a string, and that string is the four characters "null". So a payload that says "this ad has no deep link" with an explicit null gets `deepLink` set to "null". The same goes for title, desc, buttonText, corp, videoLink, landingPage, endCard, coverUrl, iconUrl, and the app-level appName, appVersion, pkgName and downloadUrl.

The stray text is bad enough for display fields, but the real damage is to the fallback logic already in the method. The landing page is read from one key, and if `TextUtils.isEmpty(this.landingPage)` holds, it is read again from a second key. "null" is not empty, so when the primary landing-page key is JSON null the fallback is skipped. The ad ends up with a landing page of "null" even if the second key holds a perfectly good URL string. Subclasses such as the splash, interstitial and reward-video details build their maps from `super.getAll()`, so that bogus value probably travels into everything they report.

The package name has the same flaw in another form. The code checks `appInfo.has(...)` for the first key and only looks at the second key in the `else if` branch. `has` is true for a key whose value is JSON null, and also for one whose value is an empty string. In either case the alternate key is never consulted, and pkgName becomes "null" or "". The intent is clearly to prefer the first key and fall back to the second, but the fallback only fires when the first key is missing outright.

I want one rule for the whole method: a text field that is JSON null counts as "no value", exactly like a missing key. I do that with a small private static helper in this class. It takes the object and the key, returns "" when the object is null or `isNull(key)` is true, and otherwise returns `optString(key)`. `JSONObject.isNull` covers both the missing key and the `JSONObject.NULL` value, so one check handles both. Every `optString` call in `parse` goes through the helper. Those are the eight top-level fields, the five app-block reads, coverUrl and iconUrl, and the landing-page fallback read.

I considered patching only the landing-page comparison, for example also treating the text "null" as empty. I rejected that for two reasons. A real string value of "null" would then be silently discarded. And every other field would still carry the artefact. Normalising at the point of reading is the honest fix, and it keeps the existing `TextUtils.isEmpty` fallback as written. I also thought about calling `optString(key, null)`, but the Android implementation still turns an explicit NULL into "null" before considering the fallback, so it does not help.

For the package name I restructure the branch slightly. When either of the two keys is present, I read the first key through the helper. If that is empty, I read the second key, and I assign the result. When neither key is present, pkgName is left untouched as today. So an ad with only the second key still gets its value, and an ad with only the first key still gets its value. An ad whose first key is null or empty now picks up the second key instead of ending with "null" or "". When both keys are present but unusable, pkgName becomes "". Before, the same case gave "" or "null", depending on the value.

downloadUrl keeps its `has` guard. Only the read inside the guard changes, so a null value yields "" rather than "null". If the key is absent the field stays untouched, as before. I do not turn the guard into a non-empty check, because that would change when the field gets overwritten for a plain empty string, and that is not part of this problem.

The numeric fields stay as they are. `optInt` already returns 0 for a missing key and for a JSON null, since NULL cannot be coerced to a number. type, width and height are already consistent. `getAll`, `toString`, `setJson` and `parseFrom` are not involved either: the latter two only delegate to `parse`, so they benefit automatically. Subclasses call `super.getAll()` and `getKeyByIndex`, and neither is touched, so they compile and behave as before apart from seeing cleaner field values.

Here are two concrete cases. First, a payload whose primary landing-page key is null and whose fallback key holds a URL string. Today landingPage is "null" after the first read, `isEmpty` is false, and the result is "null". With the change, the first read gives "", `isEmpty` is true, the fallback read gives the URL, and that is what the ad carries. Second, an app block whose first package-name key is null and whose second holds a package string. Today `has` is true for the first key, so pkgName is "null". With the change, the first read gives "", the second read gives the package string, and pkgName is that string.

A test should pin these down with `JSONObject.NULL` values. A null title must parse to "". A null primary landing page with a populated fallback must yield the fallback. A null first package key with a populated second key must yield the second. An app block with neither package key must leave pkgName at its prior value. A null downloadUrl must give "" rather than "null". A string value that really is "null" must survive unchanged, which proves the helper keys on `JSONObject.NULL` and not on the text.

One more edge case is a missing app block. `optJSONObject` returns null there and the existing `appInfo != null` guard still skips the whole block. The helper also tolerates a null object, but `parse` never passes one through this path. Nothing in the stored format or the maps sent onward changes shape. Only the values of fields that used to hold "null" now hold "" or the proper fallback.

@@ -46,35 +46,46 @@
     }
 
     public void parse(JSONObject json) {
-        this.title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.desc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.buttonText = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.deepLink = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.corp = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.videoLink = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.landingPage = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.endCard = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.title = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.desc = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.buttonText = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.deepLink = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.corp = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.videoLink = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.landingPage = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.endCard = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject appInfo = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (appInfo != null) {
-            this.appName = appInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.appVersion = appInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (appInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.pkgName = appInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (appInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.pkgName = appInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.appName = optText(appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.appVersion = optText(appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (appInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    || appInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String pkg = optText(appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (TextUtils.isEmpty(pkg)) {
+                    pkg = optText(appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                this.pkgName = pkg;
             }
             if (appInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.downloadUrl = appInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.downloadUrl = optText(appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        this.coverUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.coverUrl = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.iconUrl = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.type = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(this.landingPage)) {
-            this.landingPage = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.landingPage = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.width = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.height = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key instead.
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void setJson(JSONObject json) {
